Every frame, alarm and recorded-file getter on the live parser fills one shared result object. The video and audio frame getters even share the same one. A caller that polls both streams, or keeps several recorded-file entries from a search to play one later, has each result overwritten by the next call. Callers should be able to pass their own result objects, and existing calls should behave exactly as they do now.

Today the public getters wrap the native methods and always pass a field owned by the parser. GetNextVideoFrame and GetNextAudioFrame both pass tempSourceFrame. GetOneAlarm passes tempAlarmFrame, and GetOneVideoFile passes tempVideoFile. Each of these objects is created once. The native side probably fills the object it is given and returns it, or returns null when nothing is waiting, so a reference a caller got earlier changes under it on the next call. For frames the reuse crosses streams. A video frame description fetched just before an audio poll is replaced by the audio data because both getters hand over the same instance. For recorded files, a search loop that calls GetOneVideoFile repeatedly gets the same object every time, so it cannot build a list of entries and later pass one of them to Play(TVideoFile).

I want each of the four getters to gain an overload that also takes a result object of the caller's type, and to pass that object to the native call. The existing one-argument or no-argument forms stay and delegate to the new overloads with the shared field, so the background polling loop, which calls GetNextVideoFrame(pInBuffer264) and GetNextAudioFrame(pInBufferAudio), sees no difference. I considered another approach: giving audio its own field, so the two frame getters stop sharing. That would quietly change what the existing audio getter returns, and it still would not help the recorded-file list. Letting the caller supply the object fixes both cases and keeps today's results exactly as they are.

If a caller passes null, the overload falls back to the shared field instead of passing null into native code, where it would probably be dereferenced without a check. Because of this, GetNextVideoFrame(buf, null) behaves exactly like GetNextVideoFrame(buf). The new names are overloads of public methods that already exist, and the native declarations stay as they are. The private static native GetOneAlarm(long, TAlarmFrame) and GetOneVideoFile(long, TVideoFile) differ from the new public overloads in their parameter lists, so there is no clash. The class header comment and the comment on the three shared fields both say the shared objects go to every call of the getters. That is no longer true for the overloads, so both comments need rewording.

Here is an example. A caller fetches a video frame into frame V and then an audio frame. Under the present lines both calls pass tempSourceFrame, so if the native side returns what it is given, V and the audio result are the same object, and V now holds the audio description. Under the new lines, a caller who passes its own videoDesc and audioDesc gets two separate objects, and V keeps its video fields. Similarly, three calls to GetOneVideoFile(new TVideoFile()) after SearchVideoFile give three separate entries, while three calls to GetOneVideoFile() still give tempVideoFile each time.

A test should pin down three things. The overload hands the native call the exact instance the caller supplied. A null argument leads to the shared field being passed. The old signatures still pass the shared field. The stub shadow class can probably record the object it receives for this.

@@ -3,9 +3,10 @@
  * The constructor gets the handle from Initialize, and each public method passes it to the private
  * native method of the same or a similar name, returning that method's result unchanged. Callers
  * connect with Prepare or PrepareEx, start with Play, and poll frames, alarms and recorded-file
- * entries through the getters. Frames are written into a ByteBuffer that the caller supplies. The
- * alarm, video-file and frame getters pass result objects held in public fields, and the video and
- * audio frame getters share one of them.
+ * entries through the getters. Frames are written into a ByteBuffer that the caller supplies. By
+ * default the alarm, video-file and frame getters pass result objects held in public fields, and
+ * the video and audio frame getters share one of them. Each of these getters also has an overload
+ * that takes the caller's own result object instead, so results from separate calls stay apart.
  */
 package com.stream;
 
@@ -127,8 +128,9 @@
 		return GetOneChanelInfo(owspLiveParser, tempDvrInfoSetting);
 	}
 	/**
-	 * Each of these three is created once and passed to every call of its getter, so successive
-	 * calls hand the native side the same instance.
+	 * Each of these three is created once and passed to every call of its getter that is not given
+	 * a result object of the caller's own (or is given null), so such calls hand the native side
+	 * the same instance.
 	 */
 	public TAlarmFrame tempAlarmFrame = new TAlarmFrame();
 	public TVideoFile tempVideoFile = new TVideoFile();
@@ -137,18 +139,34 @@
 	public TSourceFrame GetNextVideoFrame(ByteBuffer buffer){
 		// The caller's buffer receives the frame data, and tempSourceFrame is the
 		// frame-description object passed in.
-		return GetOneFrame(owspLiveParser,buffer, tempSourceFrame);
+		return GetNextVideoFrame(buffer, tempSourceFrame);
+	}
+	public TSourceFrame GetNextVideoFrame(ByteBuffer buffer, TSourceFrame frame){
+		// Passes the caller's own description object, or tempSourceFrame when frame is null.
+		return GetOneFrame(owspLiveParser,buffer, frame != null ? frame : tempSourceFrame);
 	}
 	public TSourceFrame GetNextAudioFrame(ByteBuffer buffer){
 		// Passes the same tempSourceFrame as GetNextVideoFrame, so both frame getters share one
 		// description object.
-		return GetOneAudioFrame(owspLiveParser,buffer, tempSourceFrame);
+		return GetNextAudioFrame(buffer, tempSourceFrame);
+	}
+	public TSourceFrame GetNextAudioFrame(ByteBuffer buffer, TSourceFrame frame){
+		// Passes the caller's own description object, or tempSourceFrame when frame is null.
+		return GetOneAudioFrame(owspLiveParser,buffer, frame != null ? frame : tempSourceFrame);
 	}
 	public TAlarmFrame GetOneAlarm(){
-		return GetOneAlarm(owspLiveParser,tempAlarmFrame);
+		return GetOneAlarm(tempAlarmFrame);
+	}
+	public TAlarmFrame GetOneAlarm(TAlarmFrame alarmFrame){
+		return GetOneAlarm(owspLiveParser,alarmFrame != null ? alarmFrame : tempAlarmFrame);
 	}
 	public TVideoFile GetOneVideoFile(){
-		return GetOneVideoFile(owspLiveParser,tempVideoFile);
+		return GetOneVideoFile(tempVideoFile);
+	}
+	public TVideoFile GetOneVideoFile(TVideoFile videoFile){
+		// A fresh object per call lets the caller keep several entries, for example to pass one
+		// to Play(TVideoFile) later.
+		return GetOneVideoFile(owspLiveParser,videoFile != null ? videoFile : tempVideoFile);
 	}
 	public int SearchVideoFile(Date_Time StartTime,Date_Time EndTime,int Channel,int FileType){
 		return SearchVideoFile(owspLiveParser,StartTime,EndTime, Channel,FileType);
